The options popup of the all-apps drawer keeps its row texts in one place and decides what a tapped row does in another, tied together only by position numbers. Moving, inserting or leaving out a row can silently make rows do the wrong thing. It also offers the full screen row when no search bar has been supplied, and tapping it then just closes the popup. Each row's text and behaviour should belong together, and the full screen row should appear only when it can work. Otherwise texts, order and results stay as they are.

The popup is currently described twice. showOptionView resolves four strings and puts them into the itemsPopup array, and the private onClick method receives a bare position and compares it with PrefUtils.ID_FX_SETTING, ID_FULL_SCREEN, ID_SORTING and ID_NEW_TAB. Nothing in the types connects the two. The only link is a comment above the array saying that position 0 is settings, 1 is full screen, 2 is sorting and 3 is the new tab, and that reordering the array means renumbering onClick.

That arrangement works only while every row is always present in exactly that order. The compiler cannot notice a mismatch, because both sides are plain ints. If someone puts a new string at the front of the array and forgets the constants, tapping the sorting row, now at position 3, opens the new tab dialog, and the last row, at position 4, matches no branch and merely closes the popup. The constants live in PrefUtils, a different class, which makes the oversight easier.

The same coupling explains the second problem. The full screen branch checks mSearchBarView and does nothing when it is null, yet the label goes into the array unconditionally. So the popup can show a row that has no effect. The obvious remedy, leaving the row out in that state, is not safe today: dropping index 1 shifts sorting and the new tab down by one, and both would then dispatch to the wrong branch.

I therefore want one row to be one object holding its label and its action. A small private static class, PopupOption, with a string resource id and a Runnable is enough. The builder method returns the rows in display order, showOptionView derives the label list from it, and the click listener looks up the tapped row in that very list. Position is then only an index into the list that produced the labels, so the two cannot drift apart.

I considered keeping the constants and storing an id on each row, with onClick still switching on the id. That would also survive reordering, but it leaves two places to touch for each new row and an if chain that silently ignores an unknown id. Attaching the behaviour directly removes the dispatch step altogether. An enum of rows is another possibility, but the actions need the service's launcher, context and private dialogs, so its constants would need the service handed in. Anonymous Runnables fit the style already used for the item click listener.

The list must be captured when the popup is built, not rebuilt when a row is tapped. If the click handler called the builder again, a change in the search bar between opening and tapping could yield a list of another length and bring back the very mismatch I am removing. Making options a final local that the anonymous listener closes over keeps labels and actions from the same moment, for as long as that popup lives.

Take the ordinary case first: a search bar is set and isAllAppsDrawerFullScreen is false. Today the labels are settings, the full screen hint, sorting and add new tab, and tapping position 2 matches ID_SORTING and opens the sorting dialog. With the rows as objects the list has the same four labels in the same order, and options.get(2) is the sorting row, whose action calls showSortingDialog. With isAllAppsDrawerFullScreen true, the second label is exit_full_screen in both versions.

Now the case where mSearchBarView is null. Today there are still four rows; tapping position 1 clears the background, dismisses the popup, reaches the null check and stops. In the new version there are three rows: settings, sorting and add new tab. Position 1 is now sorting, and options.get(1) opens the sorting dialog, which is exactly what the row says. The inert row is gone, and no other row changes its meaning because of that.

This second case is probably rare in the running program. AllAppsContainerView creates the service and hands it a search bar through setSearchBarView, so users will normally keep seeing four rows. That limits the visible effect, which I regard as a good property for a restructuring of this size. The gain is mainly that the next row, or the next row that applies only in some states, can be introduced in a single spot without counting positions.

The full screen action needs some care with null. If its Runnable read the mSearchBarView field at tap time without a check, a call to setSearchBarView(null) while the popup is open would turn today's harmless no-op into a NullPointerException. Instead I copy the field into a final local, test that local, and let the action use it. The view that justified offering the row is then the one that receives setFullScreen. The only difference is that a change to the field while the popup is open would not be picked up until the popup is next opened, which I accept.

The order of effects on a tap must not change. Today onClick first sets the popup background to null, then dismisses it, and only afterwards starts the settings activity or opens a dialog. I keep those two calls at the top of the handler and run the row's action last, so a dialog never opens underneath a popup that is still showing. The comment about the background being cleared before dismissal remains true. I rename the handler to onOptionClick because it now takes a row, not an int; it is private, so no caller is affected.

Labels stay resource ids in PopupOption and are resolved in showOptionView through context.getResources().getString, as now. The list passed to ListPopupAdapter is still a List of String, only an ArrayList instead of the fixed-size one from Arrays.asList, so the constructor call keeps its argument types. One thing has to be checked: whether the adapter gives rows a look based on their position. It probably only renders the text, but if it does more, the three-row case would need attention there too.

The java.util.Arrays import gives way to ArrayList and List, and the array ordering comment disappears together with the rule it describes. In its place the builder's comment says that rows may be reordered or left out there. I leave the constants in PrefUtils alone, since other code may use them. The new tab row still calls showAddNewTabDialog and the settings row still starts SettingsActivity with the same Intent, so what happens after either choice is unaffected.

A test should pin down the pairing, not the mechanism. With a search bar supplied, the popup's adapter should hold four rows, and clicking positions 0 to 3 should start settings, call setFullScreen, open the sorting dialog and open the new tab dialog respectively. Without a search bar it should hold three rows, none carrying either full screen text, and position 1 should open the sorting dialog. A further check with isAllAppsDrawerFullScreen set both ways would fix the choice between the two labels.

@@ -35,7 +35,8 @@
 import com.java.launcher.util.PreferenceUtils;
 import com.java.launcher.view.AllAppsSearchBarView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AllAppsContainerService {
@@ -53,6 +54,19 @@
     private EditText input;
     private AllAppsContainerView allAppsContainerView;
 
+    /**
+     * One row of the options popup: the text it shows and what choosing it does.
+     */
+    private static class PopupOption {
+        private final int labelRes;
+        private final Runnable action;
+
+        PopupOption(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
     @SuppressWarnings("unused")
     public AllAppsContainerService(Context context, AllAppsContainerView view) {
         this.context = context;
@@ -67,24 +81,20 @@
 
     public void showOptionView(View item) {
         int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_list_view_width);
-        String strSetting = context.getResources().getString(R.string.settings_button_text);
-        String strFullScreen = context.getResources().getString(R.string.all_apps_full_screen_bar_hint);
-        if(profile.isAllAppsDrawerFullScreen) {
-            strFullScreen = context.getResources().getString(R.string.exit_full_screen);
-        }
-
-        String strSorting = context.getResources().getString(R.string.sorting);
-        String strAddNewTab = context.getResources().getString(R.string.add_new_tab);
-        // The order of these entries fixes the positions that onClick dispatches on: 0 settings, 1
-        // full screen, 2 sorting, 3 add tab. Reordering the array means renumbering onClick.
-        String[] itemsPopup = new String[] {strSetting, strFullScreen, strSorting, strAddNewTab};
-        final ListPopupAdapter adapter = new ListPopupAdapter(launcher, Arrays.asList(itemsPopup));
+        // Labels and click handling both come from this one list, so a position always refers to
+        // the row that was shown there.
+        final List<PopupOption> options = buildPopupOptions();
+        List<String> labels = new ArrayList<>(options.size());
+        for (PopupOption option : options) {
+            labels.add(context.getResources().getString(option.labelRes));
+        }
+        final ListPopupAdapter adapter = new ListPopupAdapter(launcher, labels);
         listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                AllAppsContainerService.this.onClick(position, listPopupWindow);
+                onOptionClick(options.get(position), listPopupWindow);
             }
         });
         // Shifting up by the anchor's own height lays the popup over the anchor instead of below
@@ -125,23 +135,57 @@
         listPopupWindow.show();
     }
 
-    private void onClick(int which, ListPopupWindow list) {
+    /**
+     * Builds the rows of the options popup in the order they are shown. Each row carries its own
+     * action, so rows can be reordered, added or left out here without touching the click
+     * handling.
+     */
+    private List<PopupOption> buildPopupOptions() {
+        List<PopupOption> options = new ArrayList<>();
+        options.add(new PopupOption(R.string.settings_button_text, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, SettingsActivity.class);
+                launcher.startActivity(intent);
+            }
+        }));
+
+        // Full screen goes through the search bar, so its row is offered only once
+        // setSearchBarView has supplied one.
+        final AllAppsSearchBarView searchBarView = mSearchBarView;
+        if (searchBarView != null) {
+            int fullScreenLabel = profile.isAllAppsDrawerFullScreen
+                    ? R.string.exit_full_screen
+                    : R.string.all_apps_full_screen_bar_hint;
+            options.add(new PopupOption(fullScreenLabel, new Runnable() {
+                @Override
+                public void run() {
+                    searchBarView.setFullScreen();
+                }
+            }));
+        }
+
+        options.add(new PopupOption(R.string.sorting, new Runnable() {
+            @Override
+            public void run() {
+                showSortingDialog();
+            }
+        }));
+        options.add(new PopupOption(R.string.add_new_tab, new Runnable() {
+            @Override
+            public void run() {
+                showAddNewTabDialog();
+            }
+        }));
+        return options;
+    }
+
+    private void onOptionClick(PopupOption option, ListPopupWindow list) {
         // The background is cleared before dismissing, so it must be set again by the next
         // showOptionView call.
         list.setBackgroundDrawable(null);
         list.dismiss();
-        if(which == PrefUtils.ID_FX_SETTING) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            launcher.startActivity(intent);
-        } else if (which == PrefUtils.ID_FULL_SCREEN) {
-            // Full screen does nothing until setSearchBarView has been called.
-            if (mSearchBarView != null) {
-                mSearchBarView.setFullScreen();
-            }
-        } else if(which == PrefUtils.ID_SORTING) {
-            showSortingDialog();
-        } else if(which == PrefUtils.ID_NEW_TAB)
-            showAddNewTabDialog();
+        option.action.run();
     }
 
     public void showAddNewTabDialog() {
